Rotating the screen, or any other configuration change, throws away the push news list. The new activity instance starts again from the first page. Every page the user had loaded with the footer button is lost, along with the scroll context and the "no more" footer state. A page load that is still running when the device turns is cancelled, and a fresh first-page load replaces it.

The list should survive configuration changes. Loaded pages and the end-of-list footer state should come back as they were. A load that is already in flight should finish and land in the new screen instead of being thrown away.

Right now the only state this activity has is held in instance fields: `artList`, the `RESET` flag and `mQueryTask`. The footer button's text and clickability act as an implicit "end of list" marker. When Android recreates the activity for a rotation, it builds a fresh instance in which `artList` is null. `onResume` then sees `artList == null`, sets `RESET = true` and calls `startQuery(0)`. The old instance's `onDestroy` has already called `stopQuery()`, which cancels whatever task was running.

Here is a concrete case. The user loads three full pages of 10 through the footer, so the list holds 30 articles, and then rotates. The new instance shows only the first 10 after a network round trip, and the footer says "more" again. If the last page had come back with, say, 7 items, the footer read `bottom_more_no` and was unclickable. After rotation it is back to `bottom_more` and clickable, and the user pages through everything again.

The in-flight case is worse. Suppose a "more" load with `lessThan` set to the last article's id is running when the device turns. `onDestroy` cancels it, and the new instance throws the whole paging position away.

Saving the list in `onSaveInstanceState` would need `NewsArticle` to be Parcelable or Serializable. I do not control that class, and it probably is neither. It would also do nothing for a running request. The activity extends plain `Activity`, so the tool the platform already offers is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. Those pass an arbitrary object from the dying instance to its replacement during a configuration change. That fits exactly: the list is handed over as the same object, with no copying, and the running task can go with it. It is limited to configuration changes. After process death the activity still starts from scratch and reloads in `onResume`, which is today's behaviour and is acceptable.

The running task is where the real work lies. `QueryTask` is an inner class, so it is bound to the instance that created it and writes to that instance's `moreBtn`, `mProgress`, `progressBar`, `adapter` and `artList`. Handed over as it is, it would update views of a destroyed activity and keep that activity alive. I make it a static nested class that holds an explicit owner reference, with `attach` and `detach`. The constructor takes the owner, `lessThan` and the reset mode, and all UI and list access goes through `owner`. Since `QueryTask` is only a package-level helper created by `startQuery`, this does not disturb any caller. Outside this class the program only refers to the activity class itself, to launch it and to check the type of the started activity.

That also settles where `RESET` should live. It is an activity field that whoever starts the load must set just before `startQuery`, and `onPostExecute` reads it later. Once a task can outlive the instance that set the flag, the new instance would not know the mode. So the mode becomes a `reset` field of the task, passed in through `startQuery(int, boolean)`. The pull-to-refresh and `onResume` paths pass true, and the footer path passes false.

The merge logic stays as it is: replace when `reset` is true or `artList` is still null, otherwise `addAll`. The doc comment on the old field and the header comment that mention the `RESET` flag have to be rewritten to match.

For the end-of-list state I add a `noMore` boolean. `onPostExecute` sets it to `result.size() < 10`, so the 10-item threshold and its comment stay exactly as they are. One helper, `updateMoreButton`, applies the flag to the footer: `bottom_more_no` and not clickable when it is true, `bottom_more` and clickable otherwise. `onPostExecute` calls it only on success, as today. A failed load leaves the footer text alone and shows the same toast.

On a fresh start there is no retained state, so restoring returns early and the footer keeps `bottom_more` and clickable, as `initViews` already sets. A brand-new activity looks unchanged.

The retained object is a small static holder with the list, the `noMore` flag and the task. `onRetainNonConfigurationInstance` only includes the task if its status is not `FINISHED`. In that case it sets `mRetaining`, so that `onDestroy` detaches the task instead of cancelling it. Otherwise `onDestroy` still calls `stopQuery()`, which keeps the leaving-the-screen behaviour the same.

Nothing is lost in the gap between the two instances. `onPostExecute` runs on the main thread, and the platform tears down the old instance and creates the new one within a single main-thread relaunch. So the task cannot complete while it is detached. As a defensive measure, `onPostExecute` still returns early if its owner is null.

In the new instance, `onCreate` calls a restore step after `initViews`. If a list came across, it is given to the adapter, the full-screen `progressBar` is hidden and the list is shown, as `onPostExecute` would do. Then the footer is updated from `noMore`. If a task came across, it is attached to the new instance, and the footer shows the progress spinner instead of the button, matching what `onPreExecute` did before.

`onResume` needs one more condition. If the first page is still loading when the device rotates, `artList` is null in the new instance. Starting a query there would cancel the task that was just handed over. So the load only starts when `artList` is null and no task is pending.

That would break the existing retry-on-return behaviour after a failed first load, because `mQueryTask` would still point at the finished task. So `onPostExecute` clears `mQueryTask` when it is the owner's current task. With that, a failed first load followed by leaving and coming back still retries as before, and a successful load leaves `artList` non-null, so nothing reloads.

Take the three-full-pages-then-rotate case. Today it gives 10 articles after a reload, with the footer enabled. With the new code the new instance shows all 30 immediately, makes no request, and keeps the footer enabled because `noMore` is false. If the last page had 7 items, the rotated screen shows every loaded article with the footer reading `bottom_more_no` and unclickable.

Rotating during a "more" load is today a cancelled task followed by a first-page reload. Now the same task finishes, its `reset` is false, and its page is appended to the handed-over list of the new instance.

Tapping a row is unaffected, since `itemClick` reads `artList` from the current instance, which now holds the restored list.

A test should pin down that recreating the activity keeps `artList` and the footer's no-more state, and that no new query starts when a list exists. It should check that a retained running task is attached to the new instance rather than cancelled, and that its page is appended or replaces according to its own reset mode. Finally, it should confirm that finishing the activity normally still cancels the task, and that a failed first load still retries on the next `onResume`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of all pushed news articles. onResume starts the first load,
  * pulling down reloads from the start, and the footer button fetches the next page using the id of
  * the last shown article as a cursor. Each load runs in a QueryTask, and starting one cancels the
- * previous task. onPostExecute either replaces or extends artList, depending on the RESET flag set
- * by whoever started the load. Tapping a row opens the article viewer over the whole loaded list.
+ * previous task. onPostExecute either replaces or extends artList, depending on the reset mode the
+ * task was started with. The loaded pages, the end-of-list state and a load still in flight are
+ * handed to the new instance on a configuration change such as rotation, so the list is not
+ * reloaded from the start. Tapping a row opens the article viewer over the whole loaded list.
  */
 package com.garviDor.suzhou001.push;
 
@@ -40,12 +42,14 @@
 
     private List<NewsArticle> artList = null;
     /**
-     * Read by onPostExecute of the next finished task: true replaces artList with the result,
-     * false appends the result as a new page.
+     * Set when the last page came back shorter than a full page, so the footer can be put back in
+     * its no-more state when the activity is recreated.
      */
-    private boolean RESET = false;// 是否重置列表
+    private boolean noMore = false;// 是否没有更多了
 
     QueryTask mQueryTask = null;
+    /** Set once the running task has been handed to the next instance; onDestroy must not cancel it. */
+    private boolean mRetaining = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         setTheme(PreferenceHelper.getTheme(this));// 设置主题
         setContentView(R.layout.live_news_listview);
         initViews();
+        restoreRetainedState();
     }
 
     private void initViews(){
@@ -75,8 +80,7 @@
 
             @Override
             public void onRefresh() {
-                RESET = true;
-                startQuery(0);
+                startQuery(0, true);
             }
         });
     }
@@ -86,9 +90,8 @@
 
         @Override
         public void onClick(View v) {
-            RESET = false;
             int min_id = getSmallID(artList);
-            startQuery(min_id);
+            startQuery(min_id, false);
         }
     };
 
@@ -96,24 +99,84 @@
     public void onResume() {
         super.onResume();
         // Only the first resume triggers a load; coming back to the activity later keeps the list
-        // already shown.
-        if (artList == null) {
-            RESET = true;
-            startQuery(0);
+        // already shown. A first load handed over from the previous instance is left to finish.
+        if (artList == null && mQueryTask == null) {
+            startQuery(0, true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopQuery();        
-    }
-
-    private void startQuery(int min) {
+        if (mRetaining) {
+            // The task now belongs to the next instance; only drop the link to this one.
+            mQueryTask.detach();
+        } else {
+            stopQuery();
+        }
+    }
+
+    /** 配置变化(如屏幕旋转)时交给新实例的状态 **/
+    private static class RetainedState {
+        List<NewsArticle> artList;
+        boolean noMore;
+        QueryTask queryTask;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.artList = artList;
+        state.noMore = noMore;
+        if (mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            state.queryTask = mQueryTask;
+            mRetaining = true;
+        }
+        return state;
+    }
+
+    /** 恢复旋转前的列表、底部按钮状态以及正在进行的查询 **/
+    private void restoreRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        artList = state.artList;
+        noMore = state.noMore;
+        if (artList != null) {
+            adapter.setArticleList(artList);
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        updateMoreButton();
+        if (state.queryTask != null) {
+            mQueryTask = state.queryTask;
+            mQueryTask.attach(this);
+            moreBtn.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMoreButton() {
+        if (noMore) {
+            moreBtn.setText(getString(R.string.bottom_more_no));
+            moreBtn.setClickable(false);
+        } else {
+            moreBtn.setText(getString(R.string.bottom_more));
+            moreBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * @param reset true replaces artList with the result, false appends the result as a new page
+     */
+    private void startQuery(int min, boolean reset) {
         // Cancelling first keeps two tasks from both writing artList; a cancelled AsyncTask skips
         // onPostExecute.
         stopQuery();
-        mQueryTask = new QueryTask(min);
+        mQueryTask = new QueryTask(this, min, reset);
         mQueryTask.execute();
     }
     
@@ -134,20 +197,33 @@
         return Integer.parseInt(articleList.get(size - 1).getId());
     }
 
-    /** 查询任务 **/
-    class QueryTask extends AsyncTask<String, Integer, List<NewsArticle>> {
+    /** 查询任务,配置变化时会被移交给新的 Activity 实例 **/
+    static class QueryTask extends AsyncTask<String, Integer, List<NewsArticle>> {
 
         int lessThan;
-
-        public QueryTask(int lessThan) {
+        /** true replaces artList with the result, false appends the result as a new page. */
+        final boolean reset;
+        private AllPushListActivity owner;
+
+        public QueryTask(AllPushListActivity owner, int lessThan, boolean reset) {
+            this.owner = owner;
             this.lessThan = lessThan;
+            this.reset = reset;
+        }
+
+        void attach(AllPushListActivity activity) {
+            owner = activity;
+        }
+
+        void detach() {
+            owner = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            moreBtn.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            owner.moreBtn.setVisibility(View.GONE);
+            owner.mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -167,40 +243,38 @@
         @Override
         protected void onPostExecute(List<NewsArticle> result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-
-            mListView.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            AllPushListActivity activity = owner;
+            if (activity == null) {
+                return;
+            }
+            if (activity.mQueryTask == this) {
+                activity.mQueryTask = null;
+            }
+            activity.progressBar.setVisibility(View.GONE);
+
+            activity.mListView.setVisibility(View.VISIBLE);
+            activity.moreBtn.setVisibility(View.VISIBLE);
+            activity.mProgress.setVisibility(View.GONE);
 
             // Called before the result is checked, so a failed fetch also ends the pull-to-refresh
             // animation.
-            mListView.onRefreshComplete();
+            activity.mListView.onRefreshComplete();
             if (result != null) {// 不为空时加载到列表
-            	if (RESET) {
-    				artList = result;
-    			} else {
-    				if (artList == null) {
-                        artList = result;
-                    }else {
-                        artList.addAll(result);
-                    }
-    			}
-                adapter.setArticleList(artList);
-                adapter.notifyDataSetChanged();
-                
+                if (reset || activity.artList == null) {
+                    activity.artList = result;
+                } else {
+                    activity.artList.addAll(result);
+                }
+                activity.adapter.setArticleList(activity.artList);
+                activity.adapter.notifyDataSetChanged();
+
                 // 没有更多了
-				if (result.size() < 10) {
-					// A page shorter than 10 items is taken as the end: 7 results switch the
-					// footer button to the no-more text and make it unclickable, while exactly 10
-					// keep it enabled.
-					moreBtn.setText(getString(R.string.bottom_more_no));
-					moreBtn.setClickable(false);
-				} else {
-					moreBtn.setText(getString(R.string.bottom_more));
-					moreBtn.setClickable(true);
-				}
-                
+                // A page shorter than 10 items is taken as the end: 7 results switch the
+                // footer button to the no-more text and make it unclickable, while exactly 10
+                // keep it enabled.
+                activity.noMore = result.size() < 10;
+                activity.updateMoreButton();
+
             } else {
                 MyToast.show("获取推送新闻失败!");
             }
